The share test breaks in confusing ways when the share objects are not quite what it expects. If the PNG bytes are missing, empty or not an image, it dies with a NullPointerException and says nothing about why. Its field reader also fails on a field declared in a superclass of the service or media object. The test should read inherited fields too, and should fail with a clear message when the screenshot is unusable.

The game-screen half of the test pulls `shareMedia` from the service, reads its `png` field, and passes the bytes straight to `BitmapFactory.decodeByteArray`. It then calls `shot.getWidth()`. The Android decoder does not throw on bad input; it returns null. So several different faults all end the same way. The media object could be null, the byte array could be null or zero-length, or the bytes could be some other format. Each gives a NullPointerException inside the test, with no hint which one happened. Take a `png` of length 0. Today `decodeByteArray(png, 0, 0)` returns null and a few lines later the test throws NPE at `shot.getWidth()`. After the change, an assertion fails first with "screenshot share carries no PNG bytes".

The second weakness is the `get` helper. Its own comment admits that `getDeclaredField` only sees fields declared on the runtime class. The service comes from `UMServiceFactory`, so its concrete class is probably an implementation subclass. The media object's class is chosen by the code under test as well. If `shareContent` or `resId` lives on a base class, the helper throws `NoSuchFieldException`, even though the field really exists and holds the right value. That makes the test depend on how the share library lays out its class hierarchy, not on what it stores.

For the helper, I considered switching to `getField`. That only finds public fields, and these fields are private, so it is no use here. Instead I walk from `owner.getClass()` up through `getSuperclass()` and return the first declared field with that name. If a subclass shadows a field, the most derived one wins. That matches today's behaviour whenever the field sits on the runtime class, so the existing lookups give the same values. When no class in the chain declares the name, the helper throws an `AssertionError` naming the runtime class and the field. A test run then reports a failure rather than an error with a reflection stack trace. The comment above the lookup has to change, since it would no longer describe the search.

For the screenshot, I add three checks before the dimension comparison, written with `assertTrue` and a message, which none of the test's existing assertions carry. The first checks that the media object exists. The second checks that the byte array is non-null and non-empty. The third checks that decoding produced a bitmap, with a comment saying why the null check is needed. I leave the layout check and the width and height comparisons as they are. The new checks only make the failure clearer. They loosen nothing, and valid PNG bytes pass through exactly as before.

The icon half needs no extra guard. It reads `png` through the helper and asserts it is null, and with the wider lookup that still works when `png` is inherited. The `resId` check for the icon also benefits from the hierarchy walk. No imports change, because `assertTrue` is already imported statically.

@@ -56,8 +56,12 @@
 		assertEquals(1, codes.size());
 		assertEquals("我是80后，你呢？", get(service, "shareContent"));
 		Object screenshot = get(service, "shareMedia");
+		assertTrue("the game share set no share media", screenshot != null);
 		byte[] png = (byte[]) get(screenshot, "png");
+		assertTrue("screenshot share carries no PNG bytes", png != null && png.length > 0);
 		Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// decodeByteArray returns null instead of throwing when the bytes are not an image.
+		assertTrue("screenshot bytes do not decode as an image", shot != null);
 		View screen = game.getWindow().getDecorView();
 		// The window must be laid out; with a width of 0 the size comparison would prove nothing.
 		assertTrue(screen.getWidth() > 0);
@@ -86,10 +90,18 @@
 	}
 
 	private static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField sees only fields declared on the runtime class itself, not inherited
-		// ones, and setAccessible opens private fields for reading.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// getDeclaredField sees only fields declared on one class, so the search walks up from
+		// the runtime class through its superclasses and takes the first match. setAccessible
+		// opens private fields for reading.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new AssertionError(owner.getClass().getName() + " has no field " + name);
 	}
 }
